When employees are searched by staff number, blank search text is handled only by accident: it fails number parsing, and the error handler then works out whether the text was blank or malformed. Make the rule for blank text plain and stated once for both name and number searches, so that it can be read and changed safely. Which searches are sent, and what they carry, must stay the same.

Today queryEmployees decides what the search text means in the middle of building the request. For NAME, empty text becomes a null staffName. For NO, the text goes straight to Integer.valueOf, and null or empty text is expected to throw. The catch block then tests the text again: if it is neither empty nor null, the method returns null, otherwise the exception is swallowed and the request goes on without a number. So one rule, that blank text means no filter, is written in two forms, and the second is a double negative inside an exception handler. A perfectly ordinary input takes the exceptional path.

I want blankness settled before the type matters. A single boolean, true for null or empty text, serves both branches: the name branch picks null or the text, and the number branch parses only when there is something to parse. The catch block then has one meaning, that the text is not a usable int, and needs no condition of its own. I put this in a private method, fillSearchText, which returns false when nothing should be sent. queryEmployees keeps its null return for that case, since its existing comment says requestEmployees relies on it to send nothing. Returning an empty Observable instead would be tidy too, but it would alter what the subscriber goes through, and that is not needed here.

Take the NO type with an empty string. Under the present lines Integer.valueOf throws, the condition in the catch is false, staffNo is left unset and the page is still filled in. Under the new lines the number branch is skipped, fillSearchText returns true, and the request has the same content. With "4a" the present lines throw and return null from the catch; the new lines throw, fillSearchText returns false and queryEmployees returns null. "42" gives staffNo 42 both ways.

A few edges need care. I test only for null and the empty string, without trimming: a single space under NO fails parsing today and stops the search, and it must go on doing so, while under NAME it is passed along as a name. A number beyond int range also still ends in the catch. I keep the explicit null assignment to staffName rather than returning early for blank text, so the field is written exactly as now whatever its initial value may be. The type comparison also still runs in every case, so a null suggestType fails just as it does today.

A test should pin down both types against null, empty, "42" and "4a", checking staffName, staffNo and whether a request goes out at all, plus one value above the int maximum for NO. The service is fetched statically through NetworkManager, so such a test probably needs that call stubbed. No public method changes its signature, and callers should notice nothing.

@@ -128,21 +128,9 @@
         EmployeeInfoSuggestReq req = new EmployeeInfoSuggestReq();
         req.poiId = UserCenter2.getInstance().getPoiId();
 
-        if (suggestType.equals(SuggestType.NAME)) {
-            // Empty text sets no name, so the request carries only the store id and the page.
-            req.staffName = "".equals(text) ? null : text;
-        } else if (suggestType.equals(SuggestType.NO)) {
-            try {
-                // Text "42" becomes staffNo 42. Null or empty text throws here and still searches
-                // without a number. Text such as "4a", or a value beyond int range, returns null,
-                // so requestEmployees sends nothing.
-                req.staffNo = Integer.valueOf(text);
-            } catch (NumberFormatException e) {
-                // 非空且不是数字的工号不发起搜索
-                if (!"".equals(text) && text != null) {
-                    return null;
-                }
-            }
+        if (!fillSearchText(req, text)) {
+            // requestEmployees sends nothing for a null request.
+            return null;
         }
         EmployeeInfoSuggestReq.Page page = new EmployeeInfoSuggestReq.Page();
         page.pageNo = pageNo;
@@ -160,6 +148,25 @@
                 })
                 .observeOn(ThreadUtils.getScheduler());
         return response;
+    }
+
+    /**
+     * Sets the name or staff number to search for. Null or empty text sets neither, so the search
+     * is unfiltered. Returns false if the text cannot be an int staff number, such as "4a".
+     */
+    private boolean fillSearchText(EmployeeInfoSuggestReq req, String text) {
+        boolean blank = text == null || text.isEmpty();
+        if (suggestType.equals(SuggestType.NAME)) {
+            req.staffName = blank ? null : text;
+        } else if (suggestType.equals(SuggestType.NO) && !blank) {
+            try {
+                req.staffNo = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // 非空且不是数字的工号不发起搜索
+                return false;
+            }
+        }
+        return true;
     }
 
     public Suggest setCallback(SuggestCallback callback) {
